Outgoing image messages offer the action swipe only for one hour after creation, and that hour is fixed in the binding code. The app should be able to set this window, including turning it off for non-admins, without changing this holder each time.

Today `onBind` builds a cutoff by taking the current time and calling `cal.add(Calendar.HOUR_OF_DAY, -1)`. It then sets `isRecent` when `getCreatedAt()` is after that cutoff or when the session user is an admin. `getActionSwipeDirection` returns 32 or `DEFAULT_ZERO` from that flag. The one-hour rule is a literal inside the bind method, so the only way to give senders a shorter or longer chance to act on their images is to change this method.

I want a single static setting on the holder, counted in minutes and defaulting to 60, plus a public static setter. A static value fits because the holder is created by the chat library from the class reference that `ChatActivity` passes to `setOutcomingImageConfig`, so there is no instance to configure. It is also a policy for the whole app rather than for one row. Minutes are fine-grained enough and keep the default identical: subtracting 60 from `Calendar.MINUTE` gives the same cutoff as subtracting 1 from `HOUR_OF_DAY`. I am not touching the admin branch, and the `||` short-circuit still skips the session lookup when the time test passes.

There is one edge case. If the window is zero or negative, `cal.add` with a non-negative amount would put the cutoff at now or in the future, and the result would be meaningless. So I guard the time test with `actionWindowMinutes > 0`, and a non-positive window leaves the swipe to admins only. The class header and the cutoff comment both describe a fixed hour, so they need rewording around the configurable window. The voice holder shares the base class but probably has its own copy of this rule. I still have to check it, and I leave it alone here.

Take a row bound at 14:30 with the default window. A message created at 13:45 is recent and one from 13:15 is not, exactly as now. After `setActionWindowMinutes(15)`, a message created at 14:20 is recent and one from 14:10 is not, although today the 14:10 message would be. With a window of 0, a message created at 14:29 gets direction 32 only for an admin. Tests should pin down the default behaviour, a shortened window and the zero case.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing image message: a sent or seen tick, the date, a reply preview and a click
  * handler on the picture. Each bind also sets isRecent, and the action swipe reads it. The swipe
- * is offered when the message was created within the last hour or the session user is an admin.
+ * is offered when the message was created within the action window (one hour by default) or the
+ * session user is an admin.
  */
 package com.bs.doostino.app.activity.chat.viewholder;
 
@@ -38,6 +39,16 @@
      */
     public boolean isRecent = false;
     public static final int DEFAULT_ZERO = 0;
+    public static final int DEFAULT_ACTION_WINDOW_MINUTES = 60;
+    /**
+     * How many minutes after creation the action swipe stays available to non-admins. Zero or
+     * less leaves the swipe to admins only.
+     */
+    private static int actionWindowMinutes = DEFAULT_ACTION_WINDOW_MINUTES;
+
+    public static void setActionWindowMinutes(int minutes) {
+        actionWindowMinutes = minutes;
+    }
 
     public OutcomingImageMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -73,14 +84,15 @@
         IncomingTextMessageViewHolder.MessageActions callbacks = (IncomingTextMessageViewHolder.MessageActions) payload;
         image.setOnClickListener(new ImageClickListener(callbacks, message));
 
-        // The cutoff is now minus one hour: bound at 14:30, a message created at 13:45 counts as
-        // recent, one from 13:15 does not unless the user is an admin.
+        // The cutoff is now minus actionWindowMinutes: with the default 60 and bound at 14:30, a
+        // message created at 13:45 counts as recent, one from 13:15 does not unless the user is an
+        // admin. A window of zero or less makes the time test always fail.
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR_OF_DAY, -1);
+        cal.add(Calendar.MINUTE, -actionWindowMinutes);
 
         // Because || stops at the first true, the session user is looked up only when the time
         // test fails.
-        isRecent = message.getCreatedAt().after(cal.getTime())
+        isRecent = (actionWindowMinutes > 0 && message.getCreatedAt().after(cal.getTime()))
                 ||
                 (SessionStore.getCurrentUser(myApplication.appContext).isAdmin());
     }
